Creating a virtual table fails badly when the server's reply is malformed. If a reply reports success but carries no table, the background work throws and the request dies without ever telling the screen. If an express table comes back without a description, or with only whitespace, the visible name reads as the express label followed by "null" or by stray spaces. A successful reply without a table should be reported to the caller as a failure, like an unreadable reply. An express table with no usable description should be named by the express label alone.

The task serves two screens. Both hand it a request object and a handler. On the background thread it posts the request, parses the reply into a CreateVirtualTableResponse, and, if the response is non-null and isResult() is true, it does three things with the table: it adjusts the description, sets the express flag, and adds the table to SectionManager before broadcasting a structure update. onPostExecute then restarts the lock timer, dismisses the progress dialog, and sends what 19 when the result is null. Otherwise it sends what 47 or 18 with the response as obj.

The weak spot is the assumption that a reply with isResult() true always carries a table. Nothing checks it. If getTable() returns null, the first use of t is t.setDescription for express tables, or response.getTable().setExpressTable for ordinary ones, and either one throws a NullPointerException inside doInBackground.

An exception there does not reach onPostExecute. That causes three problems. The handler never gets a message, so the calling screen never learns the outcome. The progress dialog stays up. The lock-app timer, stopped in onPreExecute, is never restarted. On this platform an uncaught exception in doInBackground is usually fatal to the process anyway. A server sending an incomplete success reply is unusual, but it is exactly the kind of input this class exists to translate into a message, so it should not bring the app down.

The second weakness is narrower. For express tables the description is built as the express_checkout string, a space, and then t.getDescription(). If the server sends no description, Java's string concatenation turns null into the four letters "null", and the table shows up as the express label followed by " null". If the server sends an empty or whitespace-only description, the name gets a dangling space or more. Both look broken on the dashboard and in the order lists.

For the missing table, the question is what the caller should receive. One option is to keep returning the response, so the handler gets what 18 or 47 with an obj whose table is null. I think that is worse. A handler seeing the success code almost certainly reads the table out of the response, which would only move the crash to the UI thread. The code already has a failure path that every caller must handle: what 19 with no obj, used when parsing yields null. A reply that claims success but cannot be used is, for the caller's purposes, no better than one that cannot be parsed. So doInBackground returns null in that case, before anything touches SectionManager. Nothing half-built gets stored or broadcast.

I also considered throwing a custom error or adding a new message code. A new code would need every handler to learn it, and the two creating screens would silently ignore it today. Returning null reuses a contract they already honour, so I prefer it.

Replies with isResult() false are left exactly as they are. They still pass through as obj with what 18 or 47, whether or not they carry a table. The class comment says explicitly that this happens even when isResult() is false, and callers probably rely on it to show the server's error text. Only the success branch gains the new check.

For the description, I move the prefix building into a small private method that takes the server's description. It returns the express_checkout string alone when the description is null or trims to nothing. Otherwise it returns the string, a space, and the untouched description. I deliberately do not trim a non-blank description. Ordinary descriptions keep exactly the text they get today, and the only names that change are the broken ones. The method reads the resource the same way the current line does, through WaiterPadApplication.getAppContext().getResources().getString(R.string.express_checkout), so no new import or dependency is needed.

Two examples. An express request whose reply has isResult() true, a table, and description null currently produces the express label followed by " null". With the new lines the description becomes just the express label, and the handler still gets what 47 with the response. An ordinary request whose reply has isResult() true and getTable() null currently throws inside doInBackground, and the handler receives nothing. With the new lines doInBackground returns null. onPostExecute restarts the timer, dismisses the dialog, and sends what 19 with no obj, exactly as for an unparsable reply.

While I am in the success branch, I set the express flag through the local t rather than calling response.getTable() again. It is the same object, but the null check now guards t, and using one reference makes that guard obviously cover both uses. The existing order stays as it is: description, then express flag, then addTable, then the broadcast. Listeners still see the finished table.

Several comments have to follow. The header says the handler gets what 19 "when parsing yields null". That becomes incomplete, so it should name the tableless success reply too and mention the express naming rule. The comment in doInBackground about the description has to describe the blank case. The branch in onPostExecute that sets what 19 deserves a short note that it now covers both causes. The comment saying the timer is restarted even for a null result remains true and becomes more relevant.

A test should pin down four things. A success reply with no table yields what 19 with a null obj and leaves SectionManager without a new table or broadcast. An express reply with a null, empty, or whitespace-only description ends up with the bare express label. An express reply with a normal description keeps the label, a space, and the original text unchanged. A reply with isResult() false is still passed through with what 18 or 47.

@@ -2,8 +2,10 @@
  * Creates a virtual table on the server and, when the reply reports success, stores the table in
  * SectionManager and broadcasts a table-structure update before returning. The lock-app timer is
  * stopped in onPreExecute and restarted in onPostExecute, so it is paused for the whole request.
- * The handler gets what 19 with no obj when parsing yields null; otherwise the response goes as
- * obj with what 47 for express tables or 18 for others, even when isResult() is false.
+ * The handler gets what 19 with no obj when parsing yields null or when a reply reports success
+ * but carries no table; otherwise the response goes as obj with what 47 for express tables or 18
+ * for others, even when isResult() is false. An express table whose server description is missing
+ * or blank is named by the express_checkout string alone.
  */
 package com.renvanor.mpos.asynctasks;
 
@@ -66,19 +68,37 @@
 		if (response != null && response.isResult())
 		{
 			Table t = response.getTable();
+			// A reply that claims success but carries no table cannot be stored or shown; it is
+			// reported to the handler like an unparsable reply, and nothing is added or broadcast.
+			if (t == null)
+				return null;
 			// The description becomes the express_checkout string, a space, then the server's
-			// description. This happens only when flagExpressTable is set.
+			// description, or the express_checkout string alone when the server's description is
+			// missing or blank. This happens only when flagExpressTable is set.
 			if (flagExpressTable)
-				t.setDescription(WaiterPadApplication.getAppContext().getResources().getString(R.string.express_checkout)
-					+ " " + t.getDescription());
+				t.setDescription(buildExpressDescription(t.getDescription()));
 			// Set before addTable, with false written explicitly for ordinary tables.
-			response.getTable().setExpressTable(flagExpressTable);
+			t.setExpressTable(flagExpressTable);
 			SectionManager.getInstance().addTable(t);
 			// Broadcast only after addTable so listeners see the new table in the structure.
 			SectionManager.getInstance().sendTableStructureUpdateBroadcast();
 
 		}
 		return response;
+	}
+
+	/**
+	 * Builds the description shown for an express table: the express_checkout string, a space, then
+	 * the server's description. When the server sends no description, or only whitespace, the
+	 * express_checkout string stands alone so that neither "null" nor a trailing space appears.
+	 * A non-blank server description is kept exactly as sent.
+	 */
+	private String buildExpressDescription(String serverDescription)
+	{
+		String prefix = WaiterPadApplication.getAppContext().getResources().getString(R.string.express_checkout);
+		if (serverDescription == null || serverDescription.trim().length() == 0)
+			return prefix;
+		return prefix + " " + serverDescription;
 	}
 
 	@Override
@@ -100,6 +120,7 @@
 		Message msg = Message.obtain();
 		if (result == null)
 		{
+			// Covers both an unparsable reply and a success reply that carried no table.
 			msg.what = 19;
 		}
 		else
